The validator is built to turn a series of keypad presses stored as characters into a coordinate, but it only takes one key at a time. Restoring a saved entry or replaying typed input means writing the same loop at every call site. Feeding a whole sequence, or replacing the current entry with one, should be possible directly.

Today the only way to feed input is `push_back (short key)`, which validates a single character and returns whether it was accepted. Any caller holding a stored string of presses must iterate over it, cast each char to short, and decide for itself what to do when a key is rejected. Replacing the current entry needs a `clear ()` first. The class describes itself as working from a series of keypad presses, so accepting that series directly belongs here rather than in every caller.

I want two plain Java methods built only on existing natives, with no new native entry point and no extra state beyond `mNativeID`. The first is a `push_back (CharSequence keys)` overload. It pushes the characters in order and stops at the first one the validator rejects, then returns how many were accepted. Stopping there matches how a keypad behaves: a rejected press changes nothing, and later presses were typed against the state that press would have produced. The overload cannot be confused with the short version because the argument types differ, so existing calls, including the shadow's replacement of `push_back`, still resolve to the native. The second is `setString (CharSequence keys)`, placed next to `getString`. It calls `clear ()` and then the new overload, and returns true only if every character was accepted.

Take "4530". If the validator accepts all four keys, `push_back` returns 4 and `setString` returns true. If the validator rejects the third key, `push_back` returns 2, the "0" is never tried, and `setString` returns false with "45" left as the current string. An empty sequence returns 0; `setString ("")` clears and returns true. A null argument throws NullPointerException, like any CharSequence use. A char above the short range is cast the same way a caller would cast it.

Tests should check the accepted count and the early stop on rejection. They should also check that `setString` discards whatever was entered before. Under the shadow stub these methods run as real code over the shadowed natives.

@@ -34,6 +34,15 @@
     //! @return the current string
     public native String getString ();
 
+    //! Replace the current string with a series of characters
+    //! @param keys Characters to validate, starting from an empty string
+    //! @return True if every character was accepted, false otherwise
+    public boolean setString (CharSequence keys)
+    {
+        clear ();
+        return push_back (keys) == keys.length ();
+    }
+
     //! Return a valid string for the current validation format
     //! @return validated string
     public native String getFinalString ();
@@ -46,6 +55,18 @@
     //! @param key Character the user entered
     //! @return True if valid, false otherwise
     public native boolean push_back (short key);
+
+    //! Try to validate a series of characters, in order
+    //! Stops at the first character that is rejected; later characters are not tried.
+    //! @param keys Characters the user entered
+    //! @return The number of characters accepted
+    public int push_back (CharSequence keys)
+    {
+        int count = 0;
+        while (count < keys.length () && push_back ((short) keys.charAt (count)))
+            ++count;
+        return count;
+    }
 
     //! Backup one character
     public native void pop_back ();
